Contextual contractions only work for "its". Several other words have the same problem when the apostrophe is left out: they are valid words, so only the next word shows that a contraction was meant. We want offers for "ill be", "well be", "well see", "were going", "were not", "lets go" and "lets see", in lower case or with a capital first letter. Apart from "ill be", these should be offered only at a sentence start, because "may well be" and "they were going" are correct English. None of the new offers may be automatic. Behaviour for "its" must stay as it is.

The feature handles exactly one word today. `remember` returns null for any `original` other than "its" or "Its". `propose` then insists that `ownPrevious` equals "its", that `follower` is one of "been", "a", "an" or "not", and it picks between the two literals "It's" and "it's" for the replacement. The word is therefore hard-coded in four separate decisions, and none of them can serve a second word.

The need is wider than that one word. "ill", "well", "were" and "lets" are all real words, so a spelling check on the word alone has nothing to object to. The next word is what reveals the intent: "ill be" almost always means "I'll be", in the same way that "its been" means "it's been". The timing rule and the exact text check are not specific to "its", so they can serve the other words without change.

I considered adding further branches next to the existing literals. That would mean extending the set in `remember`, the comparison with `ownPrevious`, the follower set and the replacement expression, and keeping all four in step by hand. It would also allow wrong combinations, such as "its" with "going", unless each branch were guarded. A small private table is safer. Each rule holds its accepted spellings with their replacements, its followers, the followers that allow an automatic correction, and whether it is limited to a sentence start. Both functions find the rule through the same lookup, so a word that can be remembered always has a replacement.

I list both spellings explicitly instead of computing the capital. "ill" and "Ill" both become "I'll", whereas the other words keep the case of their first letter, and a map states that without a special case. It also keeps today's strictness: "ITS" is rejected now and is still rejected, because it is not a key. Every replacement is exactly one character longer than the word it replaces, just as "it's" is, so the new offers have the same shape as the old ones.

The sentence-start limit matters most for "well", "were" and "lets". In the middle of a sentence, "may well be", "they were going" and "she lets go" are correct, and an offer there would be noise. At the start of a sentence, "Well be late" or "Were going home" is very likely a missing apostrophe. "ill be" has no such common reading in mid-sentence, while "I think ill be late" is a typical slip, so that rule applies everywhere.

`propose` already computes `fresh` for the automatic decision, and I reuse it for this limit. I do not also require `contextComplete` here. An automatic correction changes text without asking, so it rightly needs certainty about the whole context. A plain offer can be ignored, and demanding a complete context would suppress useful offers after a visible full stop whenever the snapshot is cut off further back. The remaining risk is a context that is both blank and incomplete, and the cost there is one unneeded offer.

Take the text "I think ill " followed by "be". At present `remember` stops at its first check, because "ill" is not in the set, so there is no anchor and `propose` returns null. With the table, the word is remembered with the context "I think ". When "be" follows in time and the text matches, `fresh` is false because the trimmed context ends in "k", but the rule does not need a sentence start. The offer carries the replacement "I'll" and `automatic` is false, because that rule has no automatic followers.

Now compare "It may well " followed by "be". The word "well" gets an anchor, but the trimmed context ends in "y", so `fresh` is false and the sentence-start rule returns null. With nothing before "Well", the context is empty, `fresh` is true, and the offer is "We'll", again not automatic. For "Its been" with an empty and complete context, the present lines give "It's" with `automatic` true, and the new lines give the same.

The comparison with `ownPrevious` needs care. It is made against the lower-case "its" even when the anchor holds "Its", so the previous word probably arrives in lower case. I compare it with the lower-cased `original`, which yields "its" for both existing spellings. `TypingEngine` passes the current word to `remember` and the previous word to `propose` with the signatures as they are, so neither call has to change. It still has to be checked that the engine does not restrict those calls to "its" itself.

No follower in the table is also a remembered word. Committing "be" or "going" therefore still yields null from `remember`, exactly as "been" does now, and it cannot replace an anchor with a new one. Anyone who extends the table should keep that property in mind. I leave `VERSION` at "its-context-v1" even though its name is now narrower than the feature, because saved data may rest on that string and nothing here requires a new value.

Tests should pin down the whole "its" behaviour first: all four followers, both spellings, and `automatic` true only for "been" at a sentence start with complete context. Each new pair then needs a case at a sentence start with both spellings, checking the replacement and that `automatic` is false. "may well be", "they were going" and "she lets go" should give no offer, while "I think ill be" should. A crossed pair such as "its going" should also return null, since it shows that followers belong to their own rule.

@@ -4,6 +4,49 @@
     const val CONTEXT_MS = 10_000L
     const val OFFER_MS = 5_000L
     const val VERSION = "its-context-v1"
+
+    /**
+     * A contraction typed without its apostrophe that is also a correct word, so that only the word
+     * after it shows what was meant.
+     */
+    private data class Rule(
+        /** Every accepted spelling, mapped to the contraction that replaces it. */
+        val spellings: Map<String, String>,
+        val followers: Set<String>,
+        val automaticFollowers: Set<String> = emptySet(),
+        /** True where the pair is correct English in mid-sentence, as in "may well be". */
+        val sentenceStartOnly: Boolean = false,
+    )
+
+    // No follower may itself be a spelling here, or committing it would record a new anchor.
+    private val rules = listOf(
+        Rule(
+            spellings = mapOf("its" to "it's", "Its" to "It's"),
+            followers = setOf("been", "a", "an", "not"),
+            automaticFollowers = setOf("been"),
+        ),
+        Rule(
+            spellings = mapOf("ill" to "I'll", "Ill" to "I'll"),
+            followers = setOf("be"),
+        ),
+        Rule(
+            spellings = mapOf("well" to "we'll", "Well" to "We'll"),
+            followers = setOf("be", "see"),
+            sentenceStartOnly = true,
+        ),
+        Rule(
+            spellings = mapOf("were" to "we're", "Were" to "We're"),
+            followers = setOf("going", "not"),
+            sentenceStartOnly = true,
+        ),
+        Rule(
+            spellings = mapOf("lets" to "let's", "Lets" to "Let's"),
+            followers = setOf("go", "see"),
+            sentenceStartOnly = true,
+        ),
+    )
+
+    private fun ruleFor(original: String): Rule? = rules.firstOrNull { original in it.spellings }
 
     data class Anchor(
         val identity: RecentWordCorrection.Identity,
@@ -22,7 +65,7 @@
     )
 
     /**
-     * Records a verified "its"/"Its" just committed at the end of the text, unless the text before it
+     * Records a verified word from [rules] just committed at the end of the text, unless the text before it
      * contains quote or code-like characters or the word is glued to the preceding text.
      */
     fun remember(
@@ -32,7 +75,7 @@
         now: Long,
         verifiedOwn: Boolean = false,
     ): Anchor? {
-        if (!verifiedOwn || original !in setOf("its", "Its")) return null
+        if (!verifiedOwn || ruleFor(original) == null) return null
         if (!snapshot.selection.collapsed || snapshot.after.isNotEmpty() ||
             !snapshot.before.endsWith("$original ")
         ) return null
@@ -59,8 +102,9 @@
     }
 
     /**
-     * Offers "it's" when the remembered anchor is directly followed by one of the trigger words within
-     * [CONTEXT_MS]; the offer is automatic only for "been" at a sentence start with complete context.
+     * Offers the contraction when the remembered anchor is directly followed by one of its rule's
+     * followers within [CONTEXT_MS]. A rule limited to sentence starts makes no offer elsewhere. The
+     * offer is automatic only for an automatic follower at a sentence start with complete context.
      */
     fun propose(
         anchor: Anchor?,
@@ -72,10 +116,11 @@
         now: Long,
     ): Offer? {
         val active = anchor ?: return null
+        val rule = ruleFor(active.original) ?: return null
         // A negative age, from a clock going backwards, also rejects the anchor.
-        if (!verifiedFollower || ownPrevious != "its" || identity != active.identity ||
+        if (!verifiedFollower || ownPrevious != active.original.lowercase() || identity != active.identity ||
             now - active.createdAt !in 0L..CONTEXT_MS ||
-            follower !in setOf("been", "a", "an", "not")
+            follower !in rule.followers
         ) return null
         if (!snapshot.selection.collapsed || snapshot.after.isNotEmpty()) return null
         val delimiter = " $follower "
@@ -88,11 +133,12 @@
         // or ? once trailing spaces are trimmed.
         val fresh = active.context.isBlank() || active.context.endsWith('\n') ||
             active.context.trimEnd().lastOrNull() in setOf('.', '!', '?')
+        if (rule.sentenceStartOnly && !fresh) return null
         return Offer(
             anchor = active,
-            replacement = if (active.original == "Its") "It's" else "it's",
+            replacement = rule.spellings.getValue(active.original),
             delimiter = delimiter,
-            automatic = follower == "been" && fresh && active.contextComplete,
+            automatic = follower in rule.automaticFollowers && fresh && active.contextComplete,
         )
     }
 }
